The settings scope returned by `info` is built for whoever is logged in at the first read and never changes afterwards. If it is first read before login, it stays on the "null" uid. After an account switch, it still holds the previous user's settings.

`info` should always belong to the user who is logged in now, and a given uid should always get the same scope object back. An upload that is already running must not change user halfway, so upload code needs an `uploadInfo` property that keeps the settings of the user who was logged in when `setUploading(true)` started it.

The cause is in how `info` gets its value. The getter returns `infoLazy.value`, and `infoLazy` is a `lazy` that calls `createInfo(store)`. That function reads `store.currentUser?.uid` and falls back to "null" when there is no user. A `lazy` runs its initializer once and keeps the result, so the uid is read exactly once, at the first access. The existing comment admits this by saying that the scope is not built again if the user changes later.

The earliest possible read makes this worst. Suppose some code reads `info` while `store.currentUser` is null. Today that builds `CMUserSettingsScope(uid = "null")`, and after a user with uid "17" logs in, `info` still returns the "null" scope. With the new getter, the first read returns the scope for "null" and the read after login returns a scope built with uid "17".

An account switch fails in the same way. If "17" is logged in at the first read and "42" logs in later, `info` goes on returning the scope for "17" today. `CMStore` holds an `OrderUploadViewModel` in a `val`, so a login change does not bring a new view model with a new `lazy`. The object has to cope with the change by itself.

I therefore want `info` to look up the current uid on every read. The simplest version would build a new `CMUserSettingsScope` each time, but that breaks something callers can rely on today, namely that repeated reads return the same object. If the scope holds any state, two instances for one uid could drift apart. So I keep the scopes in a map keyed by uid and build one only when its uid has no entry yet.

Another option is to remember only the last uid and its scope, and to replace both when the uid differs. That needs less storage, but after a switch from "17" to "42" and back it would build a second scope for "17" while other code may still hold the first. The map returns the original object in that case. It grows by one entry per uid seen by this view model, which I expect to be a handful at most, so I do not add eviction.

Resetting the scope from outside at login and logout is also possible, but then every place that changes the user has to remember the call, and one forgotten call brings the old fault back. Reading `store.currentUser` at the time of access needs no cooperation from the login code. It does mean that a caller who stores the returned object keeps the earlier user's scope, and the KDoc on `info` has to say so.

Making `info` follow the user has a side effect on uploads. Today code that reads `info` several times during an upload gets one scope throughout, simply because it never changes. Once it follows the user, a switch during the upload would give the first half the settings of "17" and the second half those of "42". For this I add `uploadInfo`, which stays with the user who started the upload. Existing upload code probably reads `info` and would need to move to `uploadInfo` separately; that still has to be checked.

The start of an upload is already marked by `setUploading(true)`, so that is where I record the user. I store only the uid in `uploadUid`, not the scope, because then starting an upload does not build a settings scope that nobody has asked for. When "17" starts an upload and "42" logs in before it ends, `info` returns the scope for "42" while `uploadInfo` returns the one for "17". After `setUploading(false)` the uid is cleared, and `uploadInfo` returns the same object as `info` again.

Repeated calls need care. If `setUploading(true)` arrives a second time during the same upload, perhaps once per photo, the recorded uid must not move to whoever is logged in by then, so an existing `uploadUid` is kept. An upload that starts without a user records "null" and keeps it until it ends, even if somebody logs in meanwhile. That is consistent with the rule that the starting situation decides, and it uses the same fallback uid as before.

The order inside `setUploading` matters as well. The uid is recorded before `uploadingState.update(isUploading)` runs, so a collector of `uploadingFlow` that reacts to true already finds the right `uploadInfo`. On false, the uid is released just before the flag drops, which leaves a brief moment in which `uploadInfo` follows the current user although the flag is still true; an upload that reports its end should have no more settings to read. The function still returns whatever `update` returns, because the call stays the last expression of the body.

A plain `lazy` is synchronized, so today two threads that read `info` for the first time together get one object. A bare mutable map would lose that guarantee. I guard both the map and `uploadUid` with `synchronized` on the map, and I keep the `update` call outside that block so that no flow collector can run while the lock is held. If building a scope throws, nothing is stored and the next read tries again, which is also how `lazy` behaves. The fallback string moves into a constant but stays "null", because settings may already be stored under that uid.

Tests should pin down the identity rules first: two reads of `info` under one user return the same object, a read after a switch returns a different one, and switching back returns the first again. A read before login followed by a read after it should give two different scopes. For uploads, a test should start one as "17", switch to "42", call `setUploading(true)` again and check that `uploadInfo` is still the object that `info` returned for "17". After `setUploading(false)`, `uploadInfo` and `info` should be the same object.

@@ -2,8 +2,9 @@
  * Holds the upload flow's state in memory: a UserState store and many CMState holders that other
  * code fills and reads. login and userInfoState both return the same store object. The uploading
  * flag and the upload count use CMNotNullState with the suppliers false and 0, so they always have
- * a value. info builds a CMUserSettingsScope from the current user's uid the first time it is
- * read, and after that returns the same object.
+ * a value. info returns the CMUserSettingsScope of the user who is logged in at the time of the
+ * read. Each uid gets one scope, which is built when it is first needed and then reused.
+ * uploadInfo does the same, but stays with the user who started the upload until the upload ends.
  */
 package us.renbenix.pat360.obverio.redux.boscope
 
@@ -41,7 +42,8 @@
  */
 class OrderUploadViewModel {
     /**
-     * A single UserState instance is shared by login, userInfoState and the info scope.
+     * A single UserState instance is shared by login and userInfoState. info and uploadInfo take
+     * the uid of the current user from it.
      */
     val store = UserState()
 
@@ -53,10 +55,11 @@
     /** Redirects that the API's responses ask for (CMTokenInterceptor.onRedirect). */
     val redirectState = CMState<RedirectQueue>()
     /**
-     * The lazy value reads store.currentUser only on the first access of info. If the user changes
-     * later, the scope is not built again.
+     * The settings scopes built so far, by uid. A uid keeps the scope that was built for it, so a
+     * user who logs in again gets the same object back. The map is also the lock for itself and
+     * for uploadUid.
      */
-    private val infoLazy = lazy { createInfo(store) }
+    private val infoScopes = mutableMapOf<String, CMUserSettingsScope>()
     val orders = CMState<List<PriceInfo>>()
     val title = CMState<String>()
     val subtitle = CMState<String>()
@@ -88,11 +91,31 @@
 
     //上传状态
     private val uploadingState = CMNotNullState({ false })
+
+    /** The uid that was current when the running upload started, or null when nothing is uploading. */
+    private var uploadUid: String? = null
+
     /**
      * Callers see only a flow here; they change the flag through setUploading.
      */
     val uploadingFlow: NotNullStateFlow<Boolean> get() = uploadingState.asFlow()
-    fun setUploading(isUploading: Boolean) = uploadingState.update(isUploading)
+
+    /**
+     * Sets the flag that uploadingFlow shows. Passing true also ties uploadInfo to the user who is
+     * logged in at that moment; passing true again during the same upload keeps that user. Passing
+     * false ends the upload, and uploadInfo follows the current user again.
+     */
+    fun setUploading(isUploading: Boolean) = run {
+        // The uid comes first, so that whoever reacts to the flag already finds the right scope.
+        holdUploadUid(isUploading)
+        uploadingState.update(isUploading)
+    }
+
+    private fun holdUploadUid(isUploading: Boolean) {
+        synchronized(infoScopes) {
+            uploadUid = if (isUploading) uploadUid ?: currentUid(store) else null
+        }
+    }
 
     private val uploadCountState = CMNotNullState({ 0 })
     /**
@@ -101,13 +124,37 @@
      */
     val uploadCount get() = uploadCountState
 
-    val info get() = infoLazy.value
+    /**
+     * The settings scope of the user who is logged in now. The user is looked up on every read, so
+     * a caller that keeps the returned object across a login or logout keeps the earlier user's
+     * scope.
+     */
+    val info: CMUserSettingsScope get() = infoFor(currentUid(store))
+
+    /**
+     * The settings scope for upload code. While an upload is running, it belongs to the user who
+     * started it, even if another user logs in meanwhile. Otherwise it is the same as info.
+     */
+    val uploadInfo: CMUserSettingsScope
+        get() {
+            val heldUid = synchronized(infoScopes) { uploadUid }
+            return infoFor(heldUid ?: currentUid(store))
+        }
+
+    /** Returns the scope of the given uid and builds it if there is none yet. */
+    private fun infoFor(uid: String): CMUserSettingsScope = synchronized(infoScopes) {
+        infoScopes.getOrPut(uid) { createInfo(uid) }
+    }
 
     companion object {
-        private fun createInfo(store: UserState): CMUserSettingsScope {
-            // With no current user, the uid falls back to the literal string "null", so a settings
-            // scope is still created under that uid.
-            return CMUserSettingsScope(uid = store.currentUser?.uid ?: "null")
-        }
+        /**
+         * With no current user, the uid falls back to this literal string, so a settings scope is
+         * still created under that uid.
+         */
+        private const val NO_USER_UID = "null"
+
+        private fun currentUid(store: UserState): String = store.currentUser?.uid ?: NO_USER_UID
+
+        private fun createInfo(uid: String): CMUserSettingsScope = CMUserSettingsScope(uid = uid)
     }
 }
